The talents list resolves the same label strings from resources on every row bind: the level prefix, the points label and the unlock label. The same text is looked up again each time a row scrolls into view, which is wasted work on the path that runs most often while the player flings through the list. The labels never differ between rows, so each should be resolved once per adapter. Every row must show exactly the text it shows today: level, price, max-level text and unlock text all unchanged.

onBindViewHolder is the hottest method in this adapter. RecyclerView calls it for every row that comes into view, both while scrolling and on each rebind. Today it calls ctx.getString up to three times per row. It builds the level line from R.string.nivelUpgradeShopAdapter. For skills below their cap it appends R.string.points to the cost. For locked skills it builds the unlock line from R.string.desbloquadoANivel. None of these strings depends on the skill or the position. Each call resolves the same resource again and returns a fresh String, which becomes garbage right after the concatenation.

The cause is simply where the lookups sit. They were written inline next to the setText calls, and that is readable, but it puts constant work inside a per-row loop. The row-specific parts are the level number, the result of calcularCoste and levelParaDesbloquearlo. Only those parts need computing per bind.

My plan is to resolve the three labels once in the constructor and keep them in final fields. ctx is already stored there, and the constructor already does per-adapter setup by fetching the inflater. The separators belong to the labels too. The price line joins the number and the points label with a single space, and the unlock line joins the unlock label and the number with a single space. I can fold those spaces into the stored strings, so the points field holds " " plus the label and the unlock field holds the label plus " ". Each bind then does one concatenation per line instead of one or two. The level line has no separator, so its field is just the resource text.

I considered the other per-bind costs the code suggests, and they stay as they are on purpose. The price colour depends on CEngine.LVL_TALENTS_GRAPCHIS, a static that the game can raise while the adapter is alive, so I cannot pin it at construction. The same goes for the threshold of 8 that gates setAnimation. The slide-in Animation looks tempting to load once as well. But an Animation instance carries its own timing state, and several rows can slide in at the same moment. Sharing one instance across them would break the effect, so AnimationUtils.loadAnimation stays per animated row. onCreateViewHolder inflates through LayoutInflater.from on the parent's context rather than the stored inflater. Switching it could change theming if the two contexts differ, and it only runs for the few holders created, so I leave it alone.

I put the lookups after the inflater line in the constructor. That keeps today's failure behaviour when construction fails. A non-Activity context still throws ClassCastException from the cast before any string is resolved, and a null context still fails at that same first line. The fields are final, so every constructor path must assign them. There is only one constructor, so that is straightforward.

Take a locked skill at nivel 3, below its cap, whose calcularCoste returns 150 and whose levelParaDesbloquearlo is 10. Today one bind makes three getString calls and produces three strings. The first is the level label followed by "3". The second is "150", a space, then the points label. The third is the unlock label, a space, then "10". With the new fields the same bind makes no resource lookups and produces identical text. Twenty such rows flung past make sixty lookups today and three in total afterwards, all paid once in the constructor.

A skill at its cap, say nivel 5 with maxLvl 5, never touched the points label, and it still shows R.string.maximoNivelShopUpgradeAdapter in red, set by resource id. An unlocked skill, or any skill while CEngine.DEBUG is on, never built the unlock line and still just hides the lock views. The else branch that resets visibility for recycled holders stays as it is. A null list still gives zero rows from getItemCount, and the labels are resolved regardless of the list, which costs nothing extra.

Resolving once means a label would not follow a configuration change during the adapter's lifetime. Android recreates the activity on a locale change by default, and TalentsActivity builds a fresh TalentsAdapter with itself as context, so the cached labels should probably always match the current configuration. That still has to be checked if the activity ever handles locale changes itself, but nothing here suggests it does.

No caller needs to change. The constructor signature, setListener, the SkillListener interface and the public inflater field all stay the same. TalentsActivity and the shop adapter test construct the adapter exactly as before. The test passes an activity, so the string lookups in the constructor succeed there just as the inflater lookup already does.

A test should pin down that the rendered text is unchanged. For a locked skill below its cap it should read back nivel, coste and nivelADesbloquear. Each must equal the resource label concatenated exactly as today, with a single space before the points label and after the unlock label. It should also check that a capped skill still shows the max-level text. I will also mention the one-time resolution in the class header, so the next reader knows the labels are deliberately kept out of the bind path.

@@ -5,7 +5,8 @@
  * lock state into a SkillViewHolder, and uses the same graphics level to pick the price colour
  * and, from 8 up, to add a slide-in. lastPosition is shared across binds, so each position slides
  * in only the first time the list reaches it. A click maps the holder's current adapter position
- * back to the Skill in the list.
+ * back to the Skill in the list. The level, points and unlock labels are resolved from resources
+ * once in the constructor, so binding a row only appends the row's own numbers.
  */
 package com.valtavel.adapters;
 
@@ -39,6 +40,13 @@
     public LayoutInflater inflater;
     private Context ctx;
     /**
+     * Label texts resolved once in the constructor instead of on every bind; they never differ
+     * between rows. The separating spaces are already joined into pointsSuffix and unlockPrefix.
+     */
+    private final String nivelPrefix;
+    private final String pointsSuffix;
+    private final String unlockPrefix;
+    /**
      * Stays null until setListener is called, and clicks are ignored while it is null.
      */
     private SkillListener listener;
@@ -56,6 +64,10 @@
         this.listaSkills = l;
         // The context must be an Activity, or this cast throws ClassCastException.
         inflater = ((Activity) this.ctx).getLayoutInflater();
+        // Resolved after the cast above so a wrong context still fails there first.
+        nivelPrefix = ctx.getString(R.string.nivelUpgradeShopAdapter);
+        pointsSuffix = " " + ctx.getString(R.string.points);
+        unlockPrefix = ctx.getString(R.string.desbloquadoANivel) + " ";
     }
 
     @Override
@@ -77,7 +89,7 @@
         SkillViewHolder vh = (SkillViewHolder) holder;
         vh.nombre.setText(skill.nombre);
         vh.descripcion.setText(skill.descripcion);
-        vh.nivel.setText(ctx.getString(R.string.nivelUpgradeShopAdapter) + Integer.toString(skill.nivel));
+        vh.nivel.setText(nivelPrefix + Integer.toString(skill.nivel));
 
         // A skill at or past its cap, for example level 5 with maxLvl 5, shows the max-level text
         // in red instead of a price.
@@ -92,7 +104,7 @@
             } else {
                 vh.coste.setTextColor(Color.BLACK);
             }
-            vh.coste.setText(Integer.toString(skill.calcularCoste()) + " " + ctx.getString(R.string.points));
+            vh.coste.setText(Integer.toString(skill.calcularCoste()) + pointsSuffix);
         }
 
 
@@ -101,7 +113,7 @@
         if (!skill.desbloqueado && !CEngine.DEBUG) {
             vh.candado.setVisibility(View.VISIBLE);
             vh.nivelADesbloquear.setVisibility(View.VISIBLE);
-            vh.nivelADesbloquear.setText(ctx.getString(R.string.desbloquadoANivel) + " " + Integer.toString(skill.levelParaDesbloquearlo));
+            vh.nivelADesbloquear.setText(unlockPrefix + Integer.toString(skill.levelParaDesbloquearlo));
         } else {
             vh.candado.setVisibility(View.INVISIBLE);
             vh.nivelADesbloquear.setVisibility(View.INVISIBLE);
